When a property of a screen-entry event is written by name, the call returns the value exactly as given, not the value that was stored. A queryId written as a number is stored as text but the number comes back. A sequenceNumber of 2.9 stores 2 but returns 2.9. A name-based write should return what the typed setter stores and returns, so callers chaining on the result see the property's real value.

Today `__hx_setField` sends each of the ten property names to its typed setter, then throws away the setter's result and returns the incoming `value`. The float path `__hx_setField_f` does the same for `sequenceNumber`: it stores `(int) value` and returns the untruncated double. The comments in both methods describe this gap openly. It is still wrong for a name-based write. An assignment through a property should evaluate to what the property now holds, which is what the setter returns. A caller that uses the result of a dynamic write gets a value that differs from the next read through `__hx_getField`, and nothing in the return value signals this.

The gap only matters for the three cases that convert. `queryId` and `screenName` go through `haxe.lang.Runtime.toString`, and `sequenceNumber` goes through `haxe.lang.Runtime.toInt` or the `(int)` cast. For the Id and Long cases the cast hands back the same object, so the setter returns `value` itself. Returning the setter's result there changes nothing for callers, but it keeps all ten cases in one shape. That is why I rewrite every case as `return this.set_x(...)` instead of special-casing three of them. I could instead compute the converted value separately and return it, but that would repeat each conversion. The setters already return exactly what they stored, since each one returns `val` after `mFields.set`, so using their result is the simplest source of truth.

Take `__hx_setField("queryId", 42, true)`. Now it stores "42" and returns the Integer 42; after the fix it stores "42" and returns "42". With `__hx_setField_f("sequenceNumber", 2.9, true)`, the present code stores 2 and returns 2.9. After the fix it stores 2, and the int result of `set_sequenceNumber` widens to 2.0. The same applies when a Double 3.0 reaches the object path for `sequenceNumber`: the result becomes the boxed Integer 3 instead of the Double. The setters run exactly once per call as before, so each write still produces one `auditSetValue`, and the default branches that defer to TrioObject are untouched.

Edge cases are a null `queryId` or `screenName`. The returned value is whatever `Runtime.toString(null)` yields, which is also what is stored, so result and stored value still agree. For `sequenceNumber` a null becomes 0 through `toInt`, and 0 is now returned instead of null. That is consistent with the later read of `get_sequenceNumber`. Both comments describing the old return behaviour become false and have to be rewritten to say that the setter's result is returned.

A test should write `queryId` by name with a number and check that the result equals the stored string. It should write `sequenceNumber` by name with 2.9 through both the object and the float path and check that the result equals a following `__hx_getField` or `__hx_getField_f` read. It should also confirm that an Id written by name comes back as the same instance.

@@ -416,49 +416,39 @@
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		// Each known property goes through its typed setter, so conversion and audit match a
-		// direct call, but the original value is returned rather than the converted one; a queryId
-		// given as a number is stored in its string form while the number itself is returned.
+		// direct call, and the setter's result is returned; a queryId given as a number yields
+		// the string form that is stored.
 		switch (field)
 		{
 			case "bodyId":
-				this.set_bodyId((Id) value);
-				return value;
+				return this.set_bodyId((Id) value);
 				
 			case "collectionId":
-				this.set_collectionId((Id) value);
-				return value;
+				return this.set_collectionId((Id) value);
 				
 			case "contentId":
-				this.set_contentId((Id) value);
-				return value;
+				return this.set_contentId((Id) value);
 				
 			case "mixId":
-				this.set_mixId((Id) value);
-				return value;
+				return this.set_mixId((Id) value);
 				
 			case "personId":
-				this.set_personId((Id) value);
-				return value;
+				return this.set_personId((Id) value);
 				
 			case "queryId":
-				this.set_queryId(haxe.lang.Runtime.toString(value));
-				return value;
+				return this.set_queryId(haxe.lang.Runtime.toString(value));
 				
 			case "screenName":
-				this.set_screenName(haxe.lang.Runtime.toString(value));
-				return value;
+				return this.set_screenName(haxe.lang.Runtime.toString(value));
 				
 			case "sequenceNumber":
-				this.set_sequenceNumber(haxe.lang.Runtime.toInt(value));
-				return value;
+				return this.set_sequenceNumber(haxe.lang.Runtime.toInt(value));
 				
 			case "tagId":
-				this.set_tagId((Id) value);
-				return value;
+				return this.set_tagId((Id) value);
 				
 			case "timestampMilliseconds":
-				this.set_timestampMilliseconds((Long) value);
-				return value;
+				return this.set_timestampMilliseconds((Long) value);
 				
 			default:
 				// Names that are not properties of this class go to TrioObject.
@@ -470,12 +460,11 @@
 	public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
 		// Float path for the one numeric property: the cast truncates, so a value of 2.9 stores 2
-		// while 2.9 is returned.
+		// and the stored 2 is returned as 2.0.
 		switch (field)
 		{
 			case "sequenceNumber":
-				this.set_sequenceNumber((int) value);
-				return value;
+				return this.set_sequenceNumber((int) value);
 				
 			default:
 				return super.__hx_setField_f(field, value, handleProperties);
